In select mode, a contact listed in checkedUserIds cannot really be unselected. The user unticks the row and the listener is told, but the next time the row is bound it shows as ticked again, so the screen contradicts what was reported. An untick should hold through scrolling and new results, until the user ticks the contact again or the caller takes it off the list or supplies another list. Locked rows must stay ticked and locked. A contact with no selection flag should appear unticked instead of crashing, and rows locked in select mode should accept taps once the adapter is in click mode.

In select mode the state of a row is painted in layers, each writing to the same checkbox. The item's own flag goes first, then disabledUserIds ticks and locks, then checkedUserIds ticks, and finally the logged-in user is ticked and locked unless allowSelfSelect is set. The last layer to write wins, and nothing in that sequence knows what the user has done.

That is the cause of the problem. A tap stores its result in the item's flag, but checkedUserIds is applied after the flag and only ever writes true. For a listed contact the flag is therefore irrelevant: whatever the user chooses, the next bind ticks the box again. The list is really a starting point, yet it is treated as a standing order.

Take checkedUserIds holding "u1" and an item u1 whose flag is false. The first bind sets the box to false from the flag and then to true from the list, so it shows ticked and enabled. A tap unticks it, reports false and stores false. When the row scrolls off and is bound again, the same two writes happen and the box is ticked, although the listener last heard false. The next tap then reports false a second time.

With the new lines the first bind still gives a ticked, enabled row, because u1 is listed and has not been unticked. The tap runs as before, and rememberChoice then puts u1 into uncheckedUserIds. On the next bind isPreselected returns false, the flag is false, and the state is UNCHECKED. Another tap reports true, removes u1 from the set, and the row is ticked on every later bind.

The obvious alternative is to let the item's flag win over the list. That fails because a false flag has two meanings: the user unticked the contact, or nobody has touched it. A fresh result for a listed contact probably arrives with false, and it has to appear ticked. Copying the list into the flags while binding has a similar weakness, since a bind would then write to the model and a second bind could not tell a default from a choice.

I also decide against removing the id from checkedUserIds. That field is public and the list belongs to whoever assigned it. It may be immutable, or shared with another part of the screen, and altering it from a tap would be a surprise. Keeping a private set beside it leaves the caller's data alone. Keying that set by user id also means an untick survives when a later search delivers a different ContactItem object for the same person.

The set must not outlive the list it refers to. The field is assigned directly, so there is no setter in which to reset anything. Instead isPreselected compares the current list with the one the set was built for, by identity, and clears the set when they differ. A caller that assigns another list containing u1 is making a new statement, and u1 is ticked again. Comparing by content would miss a caller that deliberately supplies an equal list to start over.

A caller may also change the same list in place. If u1 has gone from the list, isPreselected drops it from the set, so adding it back later counts. I record the choice only after onSelectChanged has returned, which covers a listener that maintains the list itself: if it removes u1 during the callback, nothing is remembered. One gap remains, where an id is taken out and put back on the same list with no bind of that row in between. The earlier untick then still holds, and I accept that because the adapter has no event to react to.

Rather than add one more conditional layer, I want the state decided once. There are only three outcomes on screen: unticked, ticked, and ticked but locked. A small private enum expresses them, resolveRowState picks one, and the bind writes the enabled flags and the checked state from it. Locking is checked first, which matches the present result, because a disabled or self row ends up ticked whatever the other layers say. If u2 is in both disabledUserIds and checkedUserIds, it is ticked and disabled under the old lines, and LOCKED gives the same.

The self rule keeps its odd corner. With no login user, a contact whose user id is null equals the missing login id and is locked. I carry that comparison over unchanged into isLocked, along with the allowSelfSelect exemption, which still does not release somebody in disabledUserIds.

Resolving the state also forces a decision on a missing flag. The present lines put item.isSelected() in a Boolean, substitute null when there is no item, and hand it to setChecked, which takes a primitive. A null there throws while the row is being bound. With a listener set this happens even for a row that would be locked a moment later. Nobody having chosen a contact is the same as it not being selected, so I compare with Boolean.TRUE and let null fall through to the list or to unticked.

Click mode has a related leftover. Select mode disables itemView on locked rows, and its enabled branch resets that for reused holders, but click mode installs its listener without touching the enabled flag. Since clickMode is a mutable public field, a holder that last showed a locked contact can be bound again in click mode while still disabled, and a disabled view does not deliver clicks. Enabling itemView at the top of that branch is enough. The checkbox is hidden there, so its own flag can wait for the next select-mode bind.

Visibility does not change for anyone. The present code makes the checkbox visible early when there is a listener and then again unconditionally, so the early write has no effect on the final result and one write suffices. The listener interface keeps its methods and the order of its calls. Its comment should mention that an unticked choice holds on later binds, and the descriptions of the layers need rewording because they would otherwise be false.

A test should bind a listed contact, tap it, bind it again and expect an unticked, enabled row, then repeat with a new item object carrying the same id. It should also pin that a second tap restores the tick, that assigning a new list containing the id ticks it again, and that removing the id, binding, and adding it back does too. Beyond that I would check that disabled and self rows are ticked and locked regardless of flag, that a null flag binds as unticked, and that a holder locked in select mode passes on its tap after a click-mode bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactItem rows in one of two modes. In click mode a tap goes to OnItemClickListener2 and
  * the checkbox is hidden. In select mode a tap first asks OnSelectChangedListener.canSelect, then
- * toggles the box, reports the change and writes it back to the item. The checked state is applied
- * in layers: the item's own flag, then disabledUserIds (checked and locked), checkedUserIds
- * (checked only), and finally the logged-in user.
+ * toggles the box, reports the change and writes it back to the item. The state of a select mode
+ * row is decided once per bind: disabledUserIds and the logged-in user give a checked and locked
+ * row, and any other row is checked by the item's own flag or by checkedUserIds, the latter only
+ * until the user unchecks it.
  */
 package com.privira.ruiyun.mvi.searchcontact.adapter;
 
@@ -27,8 +28,10 @@
 
 import app.image3.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,9 +56,19 @@
      */
     public Boolean clickMode = true;
     /**
-     * Applied after the item's own flag, so it overrides a false flag without disabling the row.
+     * Users who start out checked. An entry overrides a false flag without disabling the row, until
+     * the user unchecks it. Assigning another list makes all of its entries count again.
      */
     public List<String> checkedUserIds;
+    /**
+     * Entries of checkedUserIds that the user has unchecked. Kept by user id, so the choice also
+     * holds for a new item of the same user.
+     */
+    private final Set<String> uncheckedUserIds = new HashSet<>();
+    /**
+     * The checkedUserIds list that uncheckedUserIds refers to, compared by identity.
+     */
+    private List<String> uncheckedSource;
 
     public ContactSearchResultAdapter() {
         super();
@@ -88,6 +101,9 @@
         }
 
         if (Objects.equals(clickMode, Boolean.TRUE)) {
+            // A holder that last showed a locked row in select mode is still disabled and would
+            // ignore taps.
+            holder.itemView.setEnabled(true);
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps.
             holder.getBinding().getRoot().setOnClickListener(view -> {
@@ -117,49 +133,17 @@
             if (item != null) {
                 item.setSelected(checkBox.isChecked());
             }
+            // Comes after the callback, which may itself have updated checkedUserIds.
+            rememberChoice(item, checkBox.isChecked());
         });
-        // Without a select listener this step is skipped, but the checkbox is still made visible
-        // further down.
-        if (selectChangedListener != null) {
-            holder.getBinding().cbSelect.setVisibility(View.VISIBLE);
-            Boolean selected = item != null ? item.isSelected() : null;
-            holder.getBinding().cbSelect.setChecked(selected);
-        }
-
-        // Users in the disabled list are shown checked and cannot be toggled.
-        if (disabledUserIds != null
-                && CollectionsKt.contains(disabledUserIds, item != null ? item.getUserId() : null)) {
-            holder.getBinding().cbSelect.setChecked(true);
-            holder.itemView.setEnabled(false);
-            holder.getBinding().cbSelect.setEnabled(false);
-        } else {
-            // Holders are reused, so enabled flags must be reset here or a row locked earlier
-            // would stay disabled.
-            holder.itemView.setEnabled(true);
-            holder.getBinding().cbSelect.setEnabled(true);
-            Boolean selected = item != null ? item.isSelected() : null;
-            holder.getBinding().cbSelect.setChecked(selected);
-        }
-
-        // Example: checkedUserIds ["u1"] with item u1 unselected shows checked and enabled; a tap
-        // calls canSelect(false), unchecks, and sets the item's flag false.
-        if (checkedUserIds != null
-                && CollectionsKt.contains(checkedUserIds, item != null ? item.getUserId() : null)) {
-            holder.getBinding().cbSelect.setChecked(true);
-        }
+
+        // Holders are reused, so every bind writes the enabled flags as well as the checked state.
+        RowState state = resolveRowState(item);
+        boolean enabled = state != RowState.LOCKED;
+        holder.itemView.setEnabled(enabled);
+        holder.getBinding().cbSelect.setEnabled(enabled);
+        holder.getBinding().cbSelect.setChecked(state != RowState.UNCHECKED);
         holder.getBinding().cbSelect.setVisibility(View.VISIBLE);
-
-        // Unless allowed, the logged-in user is always checked and locked.
-        if (!allowSelfSelect) {
-            String userId = item != null ? item.getUserId() : null;
-            // With no login user, only an item whose userId is also null matches.
-            GetLoginUserInfoResultParams loginUser = UserSession.getLoginUserInfo();
-            if (Objects.equals(userId, loginUser != null ? loginUser.getId() : null)) {
-                holder.getBinding().cbSelect.setChecked(true);
-                holder.itemView.setEnabled(false);
-                holder.getBinding().cbSelect.setEnabled(false);
-            }
-        }
     }
 
     @Override
@@ -174,6 +158,61 @@
 
     public final void setOnSelectChangedListener(OnSelectChangedListener selectListener) {
         selectChangedListener = selectListener;
+    }
+
+    // Example: checkedUserIds ["u1"] with item u1 unselected gives CHECKED; once the user has
+    // unchecked it, the same input gives UNCHECKED.
+    private RowState resolveRowState(ContactItem item) {
+        String userId = item != null ? item.getUserId() : null;
+        if (isLocked(userId)) {
+            return RowState.LOCKED;
+        }
+        // A missing flag counts as not selected.
+        Boolean selected = item != null ? item.isSelected() : null;
+        boolean checked = isPreselected(userId) || Boolean.TRUE.equals(selected);
+        return checked ? RowState.CHECKED : RowState.UNCHECKED;
+    }
+
+    private boolean isLocked(String userId) {
+        if (disabledUserIds != null && CollectionsKt.contains(disabledUserIds, userId)) {
+            return true;
+        }
+        if (allowSelfSelect) {
+            return false;
+        }
+        // With no login user, only an item whose userId is also null matches.
+        GetLoginUserInfoResultParams loginUser = UserSession.getLoginUserInfo();
+        return Objects.equals(userId, loginUser != null ? loginUser.getId() : null);
+    }
+
+    // True while checkedUserIds lists the user and the user has not been unchecked since.
+    private boolean isPreselected(String userId) {
+        if (uncheckedSource != checkedUserIds) {
+            uncheckedSource = checkedUserIds;
+            uncheckedUserIds.clear();
+        }
+        if (checkedUserIds == null || !CollectionsKt.contains(checkedUserIds, userId)) {
+            // Forgotten here so that the entry counts again if the caller puts it back.
+            uncheckedUserIds.remove(userId);
+            return false;
+        }
+        return !uncheckedUserIds.contains(userId);
+    }
+
+    private void rememberChoice(ContactItem item, boolean isSelected) {
+        String userId = item != null ? item.getUserId() : null;
+        if (isSelected) {
+            uncheckedUserIds.remove(userId);
+        } else if (isPreselected(userId)) {
+            uncheckedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * What a select mode row shows. LOCKED is checked and cannot be toggled.
+     */
+    private enum RowState {
+        UNCHECKED, CHECKED, LOCKED
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -203,7 +242,8 @@
 
     /**
      * canSelect gets the state the row is about to take, and onSelectChanged follows only when it
-     * returns true.
+     * returns true. A row reported as unselected stays unchecked on later binds, even when its user
+     * is in checkedUserIds.
      */
     public interface OnSelectChangedListener {
         void onSelectChanged(ContactItem item, boolean isSelected);
